When a wait in the shared test base runs out, all a test says is "timed out waiting". The app has often told the user why by then, in a toast or a dialog, or it called an outside host that the tests turn away, or the login opened another screen than home, and none of that reaches the failure. A wait that times out should report these things after the present words, leaving out whatever did not occur. How long waits last, when they succeed and how tests call them should stay as they are.

Unless it is interrupted or something it runs throws, every wait in these tests ends in one of two ways: the condition holds and the method returns, or thirty seconds pass and it throws an AssertionError whose whole text is "timed out waiting". The stack trace says which wait it was. It does not say what the app was doing meanwhile, and that is the first thing anyone wants to know.

The gap is widest in login, since so many tests start there. The condition polls the next started activity and accepts only the one whose component is Main2Activity. Anything else is taken off the queue and forgotten, because home[0] is overwritten on the next poll. If login leads to some other screen, the test throws away the very intent that would explain the failure and then reports nothing about it.

The proxy selector has a similar blind spot. A request to 127.0.0.1 goes straight through, and any other host is given a proxy on port 9 of the loopback address, which is meant to be closed. A screen that waits on an outside call therefore probably never finishes loading, and nothing records that such a call was attempted.

So I want the timeout to carry evidence the test process already holds. Four things seem worth their space: the last toast, the text of a dialog that is still open, the hosts turned away, and for login the screens that were opened but were not home. Each answers a different version of why the condition never held, and each is cheap to get at the moment of failure.

The other way would be to let each test pass a description of what it is waiting for. That would only restate what the stack trace already points to, and every caller would have to be touched to benefit. Tests across the program call until with a single lambda, so I keep that signature and have it delegate to a private form that takes an additional supplier. Only login needs that supplier, because only login has the discarded intents.

For the toast I use Robolectric's ShadowToast, which returns the text of the latest one or null when there is none. The toast may have appeared well before the wait began, so the label reads "last toast" and makes no claim that it caused the failure. A toast built around a custom view probably yields null here, in which case it is simply left out.

A dialog needs a little more care. ShadowDialog returns the latest one shown even if it has since been dismissed, and a dismissed dialog would mislead, so I check isShowing first. Then I walk its decor view and gather the trimmed text of each TextView, skipping views that are not visible together with everything under them. Otherwise a layout that keeps a hidden error line would appear to be showing it. The dialog's class name goes in front, which matters for a progress dialog with no text: its name alone says that the app still thinks it is loading.

Hosts are collected inside select, which may run on whatever thread makes the request, while the report is read on the test's own thread. A ConcurrentSkipListSet covers that, drops repeats and prints in a steady order. It refuses null, though, and a URI can lack a host; the present comparison puts the literal first and so tolerates that. I pass the host through String.valueOf to keep select from throwing where it returns a proxy today. The set is static, so startServer empties it, and one class does not report hosts that an earlier class asked for. Within a class it accumulates, which I accept: the tests in a class probably exercise the same screens.

Take a login the server refuses, where the app shows a toast reading "wrong password". Today home[0] stays null on every poll, the end time passes, and the message is "timed out waiting". With the change the polls go the same way, and the message becomes "timed out waiting; last toast: wrong password". If a different activity had been started, its intent would sit in passedOver and be printed after "; opened instead of home: ", ahead of the toast.

Take next a URI whose host is "tiles". At present select returns the proxy on port 9 and keeps no trace. Afterwards it returns the same proxy and also adds "tiles" to the set, so a wait that later expires ends with "; hosts turned away: [tiles]". For a URI on 127.0.0.1 it returns Proxy.NO_PROXY as it does now and records nothing.

Login must still pick the same intent. I keep one call to getNextStartedActivity per poll, treat null as not yet, and compare the same ComponentName, so an intent that is passed over today is still passed over and the one returned is still the home intent. The only addition is that a rejected intent goes into a list first. Printing an Intent shows its component and merely notes that extras exist, which is enough to identify the screen without flooding the message.

The evidence is gathered only once the limit has been reached, so waits that succeed pay nothing beyond noting a host or, in login, a passed-over intent. The limit stays at 30000 milliseconds and the looper is still idled before each check. The message still begins with "timed out waiting", so anything matching on that prefix keeps working; a check for the exact text would notice, but I expect no test to make one. When there is nothing to report, the message is exactly what it is now.

A test of this should pin the message for a few distinct situations: a toast shown before a condition that never holds, an open dialog with one visible and one hidden text, and a dismissed dialog, which must not appear. A select call with an outside host should turn up in the report and one with 127.0.0.1 should not. Each such case costs the full thirty seconds as the limit stands, so I would keep them few, or put several situations into a single wait.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvetix.sme.dongfeng.R;
 import com.jalvetix.smeclient.misc.Main2Activity;
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -28,17 +34,25 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs a test class against its own stand-in server, as the app's settings point it there. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Server server;
 
+    /** The outside hosts called since the class started, which a wait that times out names. */
+    private static final Set<String> turnedAway = new ConcurrentSkipListSet<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
+        turnedAway.clear();
         server = Server.start();
         System.setProperty("travel.host", server.url());
         System.setProperty("travel.routeHost", server.url());
@@ -48,8 +62,12 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return "127.0.0.1".equals(uri.getHost()) ? List.of(Proxy.NO_PROXY)
-                        : List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                if ("127.0.0.1".equals(uri.getHost())) {
+                    return List.of(Proxy.NO_PROXY);
+                }
+                // a URI may have no host, and the set takes no null
+                turnedAway.add(String.valueOf(uri.getHost()));
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
             @Override
@@ -93,8 +111,18 @@
         login.findViewById(R.id.login_button).performClick();
         // started screens are kept app-wide: one an earlier screen started late is passed over for the home screen
         Intent[] home = new Intent[1];
-        until(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null
-                && new ComponentName(login, Main2Activity.class).equals(home[0].getComponent()));
+        List<Intent> passedOver = new ArrayList<>();
+        until(() -> {
+            home[0] = shadowOf(login).getNextStartedActivity();
+            if (home[0] == null) {
+                return false;
+            }
+            if (new ComponentName(login, Main2Activity.class).equals(home[0].getComponent())) {
+                return true;
+            }
+            passedOver.add(home[0]);
+            return false;
+        }, () -> passedOver.isEmpty() ? "" : "; opened instead of home: " + passedOver);
         return home[0];
     }
 
@@ -115,8 +143,54 @@
         }
     }
 
-    /** Runs the main looper, while the controllers' pool answers, until the condition holds. */
+    /** What the app last told the user and which outside hosts it called, for a wait that timed out. */
+    private static String evidence() {
+        StringBuilder evidence = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            evidence.append("; last toast: ").append(toast);
+        }
+        // the latest dialog is kept after it is dismissed: only one still open counts
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            evidence.append("; open dialog: ").append(dialog.getClass().getName()).append(' ').append(texts);
+        }
+        if (!turnedAway.isEmpty()) {
+            evidence.append("; hosts turned away: ").append(turnedAway);
+        }
+        return evidence.toString();
+    }
+
+    /** Adds the texts a user can read in the view, top down. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, while the controllers' pool answers, until the condition holds. A wait
+     * that times out fails with the last toast, the open dialog and the outside hosts called.
+     */
     protected static void until(BooleanSupplier done) {
+        until(done, () -> "");
+    }
+
+    /** As until(BooleanSupplier), with what the caller itself has seen put first if the wait times out. */
+    private static void until(BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +198,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + seen.get() + evidence());
             }
             try {
                 Thread.sleep(20);
